Card messages misread payload values that are null or of an unexpected JSON type. A text field sent as null decodes to the word "null", so it can be shown on the card. An extra or bizObj that is not a usable map makes decoding of the whole message fail. A numeric trip comes back as "5.0" instead of "5", and a null one as "null". isAuto throws unless the value is a real boolean.

Null should read as empty, a bad map as absent, whole-number trips as plain digits, and isAuto should accept the text "true" and otherwise answer false.

The byte constructor takes a payload that another client or a server has written, so it cannot assume that every value has the type this class has in mind. It mostly leans on the forgiving opt methods of org.json, and that covers missing keys well. It does not cover a key that is present with a JSON null, or a map field that holds something else. The readers getTrip and isAuto then pass further type surprises on to their callers.

The text fields come first. On Android, optString coerces whatever is mapped, and the null marker object of org.json coerces to the four letters "null". A payload with "title": null therefore gives the title "null", not an empty one. The comment above those reads only promises something about missing keys, which is true, but a sender that serialises its empty fields as null falls outside it.

That word does real harm because it is not empty. The provider helper sets data.title directly on the title view and uses TextUtils.isEmpty to decide whether data.source, data.converInfo and data.coverUrl are worth showing. The text "null" passes each of those checks. getUrl has the same trouble: it consults extra only when url is empty, so a null url hides a perfectly good link in extra.

A concrete payload makes it plain. With "url": null and an extra whose url entry is "page/7", the present constructor stores "null" in url, TextUtils.isEmpty is false, and getUrl returns "null". Once a JSON null is read as "", the same condition holds, the entry is copied over and getUrl returns "page/7". The body of getUrl needs no change for this; only its description deserves a sentence saying that a null url takes the fallback path.

I read the six text fields through one small method, optText, which asks isNull before optString. isNull is true both for a missing key and for a JSON null, so the missing case keeps its "" and the null case joins it. Passing a default to optString is tempting and shorter, but it does not help: the default applies only when nothing is mapped, and the null marker counts as a mapping. A string that really contains the letters null is still returned as it is, because it is not a JSON null.

The two maps fail differently. Gson parses the text of extra and bizObj as a Map and throws JsonSyntaxException when that text is, say, a bare word or the array [1]. That is an unchecked exception, and the constructor catches only UnsupportedEncodingException and JSONException, so it leaves the constructor and there is no message object at all. A title and customInfo that were read without trouble a few lines earlier are lost with it, and a bad extra also means that bizObj is never looked at.

What the messaging library does with a constructor that throws probably amounts to treating the message as unreadable, but I do not need to settle that to know the outcome is worse than a card without its extras. The class already has a state for "no map here", which is null, and getUrl, getTrip and isAuto all check for it. So optMap catches JsonSyntaxException for one field, prints the stack trace as the neighbouring catch blocks do, and returns null. Each map is handled on its own, so an extra of "abc" gives a null extra while a well-formed bizObj beside it is still parsed.

I consider switching the maps to optJSONObject and reject it. The present reads go through optString, which means that a sender may put the object in directly or as a string containing JSON, and both forms decode today. optJSONObject returns null for the string form, which would silently drop data that works now. Keeping Gson on the text preserves both forms, and an empty text still gives null from Gson, so a missing key behaves as before.

Gson also has a say in getTrip. Numbers inside an untyped map arrive as Double, as the constructor comment notes, and String.valueOf then writes them as doubles. A trip of 5 is returned as "5.0", and a trip of 12345678 as "1.2345678E7", which is of no use as an identifier. A trip of null passes the containsKey test and is returned as "null". With the new textOf these three give "5", "12345678" and "". A trip sent as text comes back unchanged, and so does a fractional number such as 5.5.

The obvious alternative is to stop the doubles at the source by having Gson produce longs for whole numbers. I leave that alone on purpose. bizObj is a public field, and the group express code takes sendTime straight out of it as an Object, probably going on to treat it as a Double or to format it. Changing the runtime type of every number in the map would alter what such callers get. Formatting in the one accessor whose job is to return text keeps the maps exactly as they are.

There is a limit that follows from this choice. A double holds whole numbers exactly only up to 2 to the 53rd power, so a numeric trip of 9007199254740993 has already become 9007199254740992 by the time getTrip sees it. The new code returns those digits without an exponent, but it cannot recover the lost one. Identifiers that long have to be sent as text, and that case works both before and after. For numbers that do not fit a long at all, the comparison between the double and its long value normally fails and the old formatting remains.

isAuto casts the map value straight to boolean. A value of true or false works, but "isAuto": null satisfies containsKey and then fails with a NullPointerException on unboxing, and "isAuto": "true" fails with a ClassCastException. Both surface in whatever code asks the question, which is probably drawing a list at that moment. I return a Boolean as it stands, accept the text "true" in any letter case, and answer false for the rest. That is the rule org.json itself applies in optBoolean, so it is not a private convention. The number 1 therefore reads as false; giving numbers a meaning here would be a guess about senders, and false is already the answer for an absent key.

Compatibility for existing callers looks safe. Field names, types and method signatures stay, a Boolean isAuto and a textual trip give the same results, and the new methods are private and static, so card types that extend this class cannot collide with them. The visible differences are the ones asked for: empty text in place of "null", a null map in place of an exception, plain digits for whole trips, and a boolean answer where isAuto used to throw. A caller that reads extra or bizObj directly without a null check already has to cope with a missing key, and a malformed map now looks the same to it.

Tests should pin down the mixed payloads more than the clean ones. One message with a null title, a null url and a url entry in extra should give an empty title and the link from extra. One with extra set to "abc" and a valid bizObj should construct, with a null extra and a readable trip. For trip I want 5, 12345678, 5.5, "5", null and absent; for isAuto true, false, "true", 1, null and absent. A check that bizObj.get still returns a Double for a number guards the decision not to touch the map contents. These need the real org.json behaviour for null, so they should run against the Android implementation or one that coerces in the same way.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -65,24 +66,45 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt and optString give 0 or "" for missing keys, so the string fields of a
-            // decoded message are non-null even if the sender left them out.
+            // optInt and optText give 0 or "" for missing keys, so the string fields of a decoded
+            // message are non-null even if the sender left them out or sent them as null.
             msgType = jsonObject.optInt("msgType");
-            title = jsonObject.optString("title");
-            url = jsonObject.optString("url");
-            customInfo = jsonObject.optString("customInfo");
-            converInfo = jsonObject.optString("converInfo");
-            coverUrl = jsonObject.optString("coverUrl");
-            source = jsonObject.optString("source");
-            // With no "extra" or "bizObj" key, optString gives "" and Gson returns null, so either
-            // map can be null after decoding. Numbers inside them come back as Double, for example
-            // 5 becomes 5.0.
-            extra = (new Gson()).fromJson(jsonObject.optString("extra"), Map.class);
-            bizObj = (new Gson()).fromJson(jsonObject.optString("bizObj"), Map.class);
+            title = optText(jsonObject, "title");
+            url = optText(jsonObject, "url");
+            customInfo = optText(jsonObject, "customInfo");
+            converInfo = optText(jsonObject, "converInfo");
+            coverUrl = optText(jsonObject, "coverUrl");
+            source = optText(jsonObject, "source");
+            // Either map is null after decoding when its key is missing, null or not a usable map.
+            // Numbers inside them come back as Double, for example 5 becomes 5.0.
+            extra = optMap(jsonObject, "extra");
+            bizObj = optMap(jsonObject, "bizObj");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Here it counts as a missing key, so that
+     * the word does not end up in a field that is shown or opened.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a field that holds a JSON object, either directly or as text. A value that Gson cannot
+     * read as a map gives null, like a missing key, so that the other fields of the message are
+     * still decoded.
+     */
+    private static Map optMap(JSONObject jsonObject, String key) {
+        try {
+            return (new Gson()).fromJson(optText(jsonObject, key), Map.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,7 +179,8 @@
 
     /**
      * When url is empty and extra has a "url" entry, that value is copied into url. Later calls,
-     * and encode, then use it.
+     * and encode, then use it. A url that was sent as JSON null is empty after decoding, so it is
+     * looked up in extra too.
      */
     public String getUrl() {
         if (TextUtils.isEmpty(url) && extra != null && extra.get("url") != null) {
@@ -170,8 +193,31 @@
         this.url = url;
     }
 
+    /**
+     * Gives "" when trip is missing or null. A whole number is returned as plain digits, so a trip
+     * sent as 5 reads the same as one sent as "5".
+     */
     public String getTrip() {
-        return bizObj != null && bizObj.containsKey("trip") ? String.valueOf(bizObj.get("trip")) : "";
+        return bizObj != null ? textOf(bizObj.get("trip")) : "";
+    }
+
+    /**
+     * Text form of a value taken from one of the Gson maps. Gson reads every number there as a
+     * Double, whose own text would be "5.0" or, for larger values, "1.2345678E7".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Fractions, and numbers outside the range of long, keep the usual Double format.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -180,9 +226,13 @@
      * @return boolean
      */
     public boolean isAuto() {
-        // The value is cast straight to boolean, so it must hold a JSON boolean. A missing key or
-        // a null map gives false.
-        return bizObj != null && bizObj.containsKey("isAuto") ? (boolean) bizObj.get("isAuto") : false;
+        Object value = bizObj != null ? bizObj.get("isAuto") : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Same rule as optBoolean in org.json: the text "true" counts in any letter case. Every
+        // other value, a missing key and a null map give false.
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
 
